BankAccount tells its listeners about every single change as it happens. When updateFrom takes over another account's values, listeners hear about the new balance while points still holds the old figure, so anything that reads both shows a pair that never existed. Code that makes several changes as one step also causes a callback for each intermediate value. Callers should be able to wrap changes in beginUpdate and endUpdate, nested if need be, with listeners told at most once per value at the end. An unmatched endUpdate should fail with IllegalStateException. updateFrom should behave as one such group. Ungrouped changes must notify as today.

The account holds two numbers but announces them separately, and each announcement goes out the moment its number moves. In updateFrom the last two statements are updateBalance(account.balance) and then updatePoints(account.points). If the balance differs, the balance listeners run to completion inside the first call, before the second has started. During that window the object is half old and half new.

Take an account with balance 500 and points 20 that is updated from one with balance 700 and points 35. Today a listener gets onBalanceChanged(700), and if it reads points from the account inside that callback it finds 20. Only afterwards does onPointsChanged(35) arrive. No account ever had 700 and 20 together. With the new lines the same listener gets the same two calls in the same order, but the read inside the first one gives 35.

This matters because listeners do have access to the account itself. NavBar registers itself on the current user's account and fills its balance label and its points label from the account's fields, and LoginUser refreshes the account through updateFrom. Whether NavBar reads both in one callback still has to be checked, but nothing in the class protects a listener that does.

The second need has the same cause. The header comment says that deposit and withdraw always notify, and withdraw does so even for an amount of zero. A caller that takes 100 and then pays back 250 on a balance of 500 therefore makes listeners hear 400 and then 650. If those two calls are one event to the player, the 400 is noise, and a label that animates would probably run towards it first. With the pair wrapped in beginUpdate and endUpdate, listeners hear 650 once.

For updateFrom alone I could assign both fields directly and then call the two notification methods. That would fix the stale read, but it would duplicate the comparison that updateBalance and updatePoints already make, and it would give outside callers nothing. A combined method taking a balance delta and a points delta would cover only one shape of group. An open and close pair handles any mixture of the existing methods, and updateFrom becomes its first user.

The place to hold a notification back is inside onBalanceChanged and onPointsChanged. Both are public and both contain the loop over the listeners, so a check at their top covers the mutating methods and any outside code that calls them directly. If a group is open, the method records that a notification is owed and returns. If none is open, it clears that record and runs the loop exactly as it does now. An account on which nobody ever calls beginUpdate takes the second path every time.

Groups have to nest, because a caller may open one and then call updateFrom, which opens its own. A boolean would let the inner close release everything too early, so I keep a count of open groups and deliver only when it returns to zero. An endUpdate with the count already at zero is a programming mistake. Letting it pass would drive the count negative and make the next real group misbehave, so it throws IllegalStateException before touching anything.

Delivery happens after the count has dropped to zero, balance first and then points, which matches the order updateFrom has today. Clearing the owed mark inside the notification method, before its loop, has a useful effect on listeners that change the account themselves. If a balance listener changes points during delivery, that change announces the current points at once and settles the debt, so endUpdate does not repeat it. I only record that a notification is owed, not the value, since the loop always passes the field as it stands at delivery.

A listener that throws deserves some thought. Today an exception from a balance callback leaves updateFrom before points are copied at all. With grouping, both values are already stored when the callback runs, and the owed points notification stays marked. The next points change or the next outermost endUpdate will deliver it, so it is late but not lost. Inside updateFrom I still close the group in a finally block, because a count left above zero would silence the account for good, and callers should follow the same pattern.

One semantic choice needs to be written down. A group whose value ends where it began still notifies if something inside it asked to. Withdrawing 100 and depositing 100 on a balance of 500 yields one callback with 500. Suppressing it would mean remembering the starting value, and it would contradict the existing rule that deposit and withdraw notify regardless of the amount. A group in which nothing asks for a notification stays silent.

The new fields are bookkeeping, not account data. The listener set already carries JsonModel.NotJson so that it stays out of JSON, and the count and the two marks need the same annotation, otherwise they could probably end up being looked for in, or written to, the model's JSON. The header comment and the ones on withdraw and onBalanceChanged also need a word about held notifications, since they promise a callback without any condition. I add no locking: the count is a plain int beside plain long fields, and grouping is meant for one thread at a time.

A test should use a listener that records each value together with the account's other field at that moment. It should pin the 500 and 20 to 700 and 35 case, expecting 35 to be readable in the balance callback, and the withdraw and deposit pair, expecting a single 650. It should also cover a nested group that stays quiet until the outer close, updateFrom called inside an open group, the exception for an unmatched endUpdate, and an ungrouped withdrawal that still notifies immediately. A last case with a balance listener that deposits points should show points being announced once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's money balance and points, and tells registered BankListener objects about
  * each change to either value. The deposit and withdraw methods always notify, while the update
- * methods notify only when the new value differs from the stored one. updateFrom merges another
- * account's listeners into this one before it copies that account's values. The listener set is
+ * methods notify only when the new value differs from the stored one. Between beginUpdate and
+ * endUpdate notifications are held back, and each value that owes one is announced once at the
+ * end. updateFrom merges another account's listeners into this one before it copies that
+ * account's values, and it copies both values as one such group. The listener set is
  * kept out of JSON and is created lazily, so it stays null until the first listener is added or
  * merged.
  */
@@ -27,6 +29,25 @@
     @JsonModel.NotJson
     private Set<BankListener> listeners;
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Notifications are held back
+     * while it is above zero.
+     */
+    @JsonModel.NotJson
+    private int openUpdates;
+
+    /**
+     * True while listeners are owed a balance notification that came up during an open update.
+     */
+    @JsonModel.NotJson
+    private boolean balanceHeld;
+
+    /**
+     * The same as balanceHeld, for points.
+     */
+    @JsonModel.NotJson
+    private boolean pointsHeld;
+
     public BankAccount() {
         super();
     }
@@ -37,7 +58,8 @@
     }
 
     /**
-     * Notifies even when amount is zero, unlike updateBalance, which skips equal values.
+     * Notifies even when amount is zero, unlike updateBalance, which skips equal values. During an
+     * open update the notification waits for endUpdate.
      */
     public void withdraw(long amount) {
         balance -= amount;
@@ -73,9 +95,15 @@
     }
 
     /**
-     * Each listener receives the balance value after the change, not the delta.
+     * Each listener receives the balance value after the change, not the delta. During an open
+     * update the call is only noted, and endUpdate passes on the balance as it stands by then.
      */
     public void onBalanceChanged() {
+        if (openUpdates > 0) {
+            balanceHeld = true;
+            return;
+        }
+        balanceHeld = false;
         if (listeners != null) {
             for (BankListener listener : listeners) {
                 listener.onBalanceChanged(balance);
@@ -83,7 +111,15 @@
         }
     }
 
+    /**
+     * Held back during an open update in the same way as onBalanceChanged.
+     */
     public void onPointsChanged() {
+        if (openUpdates > 0) {
+            pointsHeld = true;
+            return;
+        }
+        pointsHeld = false;
         if (listeners != null) {
             for (BankListener listener : listeners) {
                 listener.onPointsChanged(points);
@@ -103,8 +139,15 @@
             listeners.addAll(account.listeners);
         }
 
-        updateBalance(account.balance);
-        updatePoints(account.points);
+        // Both values are copied before anyone is told, so no listener finds the new balance next
+        // to the old points.
+        beginUpdate();
+        try {
+            updateBalance(account.balance);
+            updatePoints(account.points);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -125,4 +168,37 @@
         }
     }
 
+    /**
+     * Opens a group of changes that listeners hear about only when the group is closed. Groups may
+     * be nested, and then only the outermost endUpdate notifies. Every call needs a matching
+     * endUpdate, best placed in a finally block, or the account stays silent.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginUpdate. Closing the outermost group notifies at
+     * most once for the balance and then at most once for the points, even if a value ends up
+     * where it started.
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        openUpdates--;
+        if (openUpdates > 0) {
+            return;
+        }
+
+        if (balanceHeld) {
+            onBalanceChanged();
+        }
+        // Checked only now, as a balance listener may already have caused the points notification.
+        if (pointsHeld) {
+            onPointsChanged();
+        }
+    }
+
 }
